The home and invest banners show each news entry's image, and their entries can carry a link, but tapping a banner does nothing because the click handler is empty. Worse, recycled pages keep the handler and clickable state of whatever entry they showed last, so a banner without a link can still swallow taps. Tapping a banner whose entry has a link should open that link by default. Screens that need their own handling should be able to receive the tapped entry and its position instead. Banners without a link, including blank or whitespace-only ones, should not react to taps at all.

Today instantiateItem either polls a recycled view from the views queue or inflates a new one, loads the image from the base address plus contentFileids, and then, when TextUtils.isEmpty(contentUrl) is false, attaches an OnClickListener whose onClick body is empty. So the only visible effect of a link is that the ImageView becomes clickable. Nothing navigates anywhere, and the adapter gives callers no way to react to a tap either.

The recycling makes this worse than a simple gap. destroyItem pushes the removed view into the queue, and the next instantiateItem reuses it as is. When the new entry has an empty contentUrl, the if block is skipped entirely, so the reused view keeps the previous entry's listener and clickable flag. For example, a page that first showed an entry with a link and is later reused for an entry with an empty contentUrl stays clickable and still holds a listener written for a different position. With an empty body that is harmless today. But as soon as the listener does something, it would open the wrong entry's link. So the feature cannot be added without also resetting the page on every bind.

I want two levels of behaviour. First, a default that needs no caller changes: open the link with an ACTION_VIEW intent through the adapter's context. Both existing screens construct the adapter with mActivity and never register anything, and they should simply start working. Second, an optional listener that receives the position and the NewsEntity. A screen that wants to route links into an in-app page, or track taps, can then take over without subclassing. When a listener is registered it replaces the default entirely rather than running alongside it, so a caller never gets two screens from one tap.

Another option is to start a specific in-app web activity directly from the adapter. That would tie this adapter to a screen it has no business knowing about, and nothing it currently uses offers such a screen. The platform intent plus a caller-supplied hook keeps the adapter self-contained. The listener is a small public interface nested in the adapter with a setter, which is the usual pattern for pager and list adapters in this kind of code.

For the bind itself, I capture the entry once as a final local before building the listener. The click then always refers to the entry bound at that moment, and the image load reads the same object. When the entry has no link I explicitly call setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because setOnClickListener had already flipped clickable to true and null does not flip it back.

Whether an entry "has a link" also needs to be stricter. TextUtils.isEmpty returns false for a string of spaces, so such an entry currently gets a listener. With a real action, it would try to parse an empty URI after trimming and fail to find any handler. I treat null, empty and whitespace-only contentUrl the same way: no link, no click. A small private check that trims before testing the length does this without risking a null pointer on trim.

In the default path I trim the URL and parse it with Uri.parse. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. With the current callers passing an activity, the flag is not added. I catch ActivityNotFoundException: a link that no installed app can handle should leave the tap doing nothing, just as today, rather than crash the home screen. I do not try to guess a scheme or rewrite relative links. The URL is used exactly as the entry supplies it, trimmed.

Two examples make the difference concrete. An entry with an empty contentUrl, bound onto a view recycled from an entry that had a link: today the view stays clickable with the stale listener. After the change it is neither clickable nor holds a listener, so taps pass through. An entry whose contentUrl is a normal web address, with no listener registered: today a tap does nothing. After the change it fires ACTION_VIEW for that address. With a listener registered, the listener receives the page position and that entry, and no intent is started.

Nothing else about the adapter changes. getCount, isViewFromObject, the id counter, the queue handling in destroyItem and the image URL construction stay as they are. The constructor signature is untouched, so both existing call sites still compile and behave identically apart from taps now working. The file header comment describes what the adapter does, so it gains a sentence about tapping. The imports grow by Activity, ActivityNotFoundException, Intent and Uri.

A test should pin down several things. A registered listener receives the right position and entry and suppresses the intent. With no listener, a tap starts an ACTION_VIEW intent whose data is the trimmed contentUrl. A view destroyed and then reused for an entry without a link reports isClickable() false and no click action. A whitespace-only contentUrl is treated as no link.

@@ -2,11 +2,17 @@
  * Pages a banner of news entries, each page an ImageView whose image is loaded from a fixed base
  * address plus the entry's file id. The entries are copied at construction, so the page count is
  * fixed. Page views are recycled through a queue: destroyItem pushes each removed view, and
- * instantiateItem reuses one before inflating a new page.
+ * instantiateItem reuses one before inflating a new page. Tapping a page whose entry has a link
+ * hands the entry to a registered listener or, when none is set, opens the link with whatever app
+ * handles it; pages without a link, recycled ones included, do not react to taps.
  */
 package com.allario.zijinqianbao.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +55,19 @@
         lay = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Receives taps on pages whose entry carries a link, instead of the default of opening it.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(int position, NewsEntity news);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
     @Override public int getCount() {
         return data.size();
     }
@@ -71,13 +90,19 @@
         }
         // The inflated layout's root must be an ImageView for this cast.
         final ImageView newsImg = (ImageView) pageView;
-        ImageManager.getInstance().displayImage("https://www.wallet.example/" + data.get(position).contentFileids, newsImg,
+        final NewsEntity news = data.get(position);
+        ImageManager.getInstance().displayImage("https://www.wallet.example/" + news.contentFileids, newsImg,
             ImageManager.getNewsHeadOptions());
-        if (!TextUtils.isEmpty(data.get(position).contentUrl)) {
+        if (hasLink(news)) {
             newsImg.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    openNews(position, news);
                 }
             });
+        } else {
+            // A recycled page may still carry the listener and clickable state of its previous entry.
+            newsImg.setOnClickListener(null);
+            newsImg.setClickable(false);
         }
         // The page must be attached before it is returned as its own key.
         container.addView(newsImg);
@@ -90,4 +115,27 @@
         views.add(image);
         container.removeView(image);
     }
+
+    private static boolean hasLink(NewsEntity news) {
+        return !TextUtils.isEmpty(news.contentUrl) && news.contentUrl.trim().length() > 0;
+    }
+
+    /**
+     * Hands a tapped entry to the listener, or opens its link when no listener is set.
+     */
+    private void openNews(int position, NewsEntity news) {
+        if (onAdClickListener != null) {
+            onAdClickListener.onAdClick(position, news);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.contentUrl.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; the tap is ignored.
+        }
+    }
 }
